OrdersAdapter says the same things several times over. Both constructors carry their own copy of the same setup, including the fallback for a missing list, and binding a single row looks the same order up again for every field it shows. The date conversion sits in the middle of the binding code and writes the label from two branches. This makes the row logic hard to read and easy to change in one place but not another. Tidy it so each of these is stated once. Rows, fallback texts, log messages, both public constructors and tap behaviour must stay exactly as they are.

The two constructors start identically: the same Timber line, an assignment to mContext, and the same ternary that turns a null list into an empty ArrayList. The fragment one then stores the fragment and runs the injection. Nothing ties the copies together, so a change to how a null list is treated could land in one and miss the other. The Context constructor already does precisely the shared part, so the fragment constructor can hand over to it with fragment.getContext() and keep only what is its own.

Order matters there. The injection goes through mContext.getApplicationContext(), so mContext has to be set first. An explicit constructor call must be the first statement in Java, which guarantees that sequence. The log line still appears once per construction, because only the Context constructor writes it. I know OrdersFragment builds the adapter with itself and a fresh ArrayList, then calls updateList and getItemCount; the signature it uses does not change, and the list it passes is still held by reference.

In onBindViewHolder, mOrders.get(position) is written out for the status text, the status colour, the date, the number, the currency, the total and the transferring check. That is seven lookups of one element, and the repetition hides the part of each line that differs. A single local named order, read at the top, makes each line say only which field it wants. I stop at the order and do not hoist its status into a second local, since that would need the status type imported for little gain.

Moving the lookup ahead of the first try needs a check, because that try swallows every Exception. Suppose the list holds two orders and position is 5. Today the status block logs the failure, and then the setColorFilter line, which has no try around it, throws the same IndexOutOfBoundsException. With the local, the exception comes from the lookup itself, so the bind fails either way and only the preliminary log line goes. A null element behaves as before: the status block catches the NullPointerException and the colour line throws it. An order whose status lacks an abbreviation is also untouched, because getAbbreviation() stays inside the try.

The date block is the one piece that does real conversion among plain assignments, and it calls setText in both the success and the failure branch. Pulling it into a small private method that returns the text leaves one setText in the binding code. For "2019-03-07" the present lines put "07/03/2019" in the label, and the method returns that same string. For an empty string, parse throws ParseException, the error is logged with the same message, and the label gets "" in both versions. A null date is not a ParseException, so it still escapes the bind as it does now. I keep the catch that narrow on purpose, since widening it would change results.

The number and price blocks look like another duplicate, as both fall back to "Erro". I considered a shared helper, but it would have to take the computation as a lambda to keep the evaluation inside the try, and that is harder to read than two short blocks. They keep their own handling and simply use the local. The formatters also stay created per call: SimpleDateFormat is tied to the default locale at creation, so a shared static instance could go on using an old locale after the user switches language.

The tap handling further down does its own lookup by position when the row is tapped. I leave that alone, because switching it to the captured order would change what is opened if the list were altered in between, and this work should not alter behaviour.

A test should pin down that a null list gives an item count of 0 through either constructor, that a valid and an unparseable date give the two label texts above, and that a failing total still shows "Erro" while the number label stays correct. A row rebound from a transferring order to an ordinary one should hide its notice, since that condition now reads from the local.

@@ -64,16 +64,15 @@
         Timber.d("OrdersAdapter:");
         mContext = context;
         // A null list becomes an empty ArrayList, so getItemCount and updateList need no null
-        // checks. A non-null list is kept by reference, not copied.
+        // checks. A non-null list is kept by reference, not copied. The fragment constructor comes
+        // through here too.
         mOrders = orders == null ? new ArrayList<>() : orders;
     }
 
     public OrdersAdapter(Fragment fragment, List<Order> orders) {
-        Timber.d("OrdersAdapter:");
-        mContext = fragment.getContext();
-        mOrders = orders == null ? new ArrayList<>() : orders;
-        // The injection that follows reaches the application component through mContext, so it has
-        // to run after mContext is set. It is what fills navigationDi.
+        this(fragment.getContext(), orders);
+        // The injection that follows reaches the application component through mContext, which the
+        // context constructor has set by now. It is what fills navigationDi.
         this.fragment = fragment;
         ((AppApplication) mContext.getApplicationContext()).getDiComponent().inject(this);
     }
@@ -91,10 +90,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder()");
 
+        final Order order = mOrders.get(position);
+
         try {
             // Wrapped so that a missing status or abbreviation only logs and leaves the label text
             // as it was.
-            holder.tv_order_status.setText(mOrders.get(position).getCurrentStatus().getAbbreviation());
+            holder.tv_order_status.setText(order.getCurrentStatus().getAbbreviation());
         } catch (Exception e) {
             Timber.e("onBindViewHolder: ");
         }
@@ -103,26 +104,15 @@
         // of the shape take exactly that colour. The colour string has to be in a form
         // Color.parseColor accepts, such as "#RRGGBB".
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_rounded_corners_10dp);
-        drawable.setColorFilter(Color.parseColor(mOrders.get(position).getCurrentStatus().getColor()), PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(Color.parseColor(order.getCurrentStatus().getColor()), PorterDuff.Mode.MULTIPLY);
         holder.tv_order_status.setBackground(drawable);
 
-        try {
-            // Converts a year-first date to day/month/year, using the default locale here. Only
-            // ParseException is caught; an unparseable date logs and blanks the label.
-            SimpleDateFormat formatoOriginal = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date data = formatoOriginal.parse(mOrders.get(position).getDate());
-            String dataFormatada = outputFormat.format(data);
-            holder.tv_order_date.setText(dataFormatada);
-        } catch (ParseException e) {
-            Timber.e(e, "onBindViewHolder: ");
-            holder.tv_order_date.setText("");
-        }
+        holder.tv_order_date.setText(formatOrderDate(order.getDate()));
 
         try {
             // The number and the price each fall back to "Erro" in their own label, so one failing
             // field leaves the others untouched.
-            holder.tv_order_number.setText(String.valueOf(mOrders.get(position).getNumber()));
+            holder.tv_order_number.setText(String.valueOf(order.getNumber()));
         } catch (Exception orderNumberException) {
             Timber.e(orderNumberException, "onBindViewHolder: ");
             holder.tv_order_number.setText("Erro");
@@ -130,7 +120,7 @@
 
         try {
             // The currency and the total formatted by AppUtils are joined with a single space.
-            holder.tv_price.setText(mOrders.get(position).getCurrency() + " " + AppUtils.formatBigDecimalNumber(mOrders.get(position).getTotal()));
+            holder.tv_price.setText(order.getCurrency() + " " + AppUtils.formatBigDecimalNumber(order.getTotal()));
         } catch (Exception orderPriceException) {
             Timber.e(orderPriceException, "onBindViewHolder: ");
             holder.tv_price.setText("Erro");
@@ -138,7 +128,7 @@
 
         // Transferring orders show a fixed Portuguese notice. Other orders hide it, so a recycled
         // row does not keep it.
-        if (mOrders.get(position).getCurrentStatus().isTransferring()){
+        if (order.getCurrentStatus().isTransferring()){
             holder.tv_transferring_status.setVisibility(View.VISIBLE);
             holder.tv_transferring_status.setText("Seu pedido está em transferência entre unidades");
         } else {
@@ -165,6 +155,22 @@
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Converts a year-first date to day/month/year, using the default locale here. Only
+     * ParseException is caught; an unparseable date logs and gives an empty text.
+     */
+    private static String formatOrderDate(String date) {
+        try {
+            SimpleDateFormat formatoOriginal = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date data = formatoOriginal.parse(date);
+            return outputFormat.format(data);
+        } catch (ParseException e) {
+            Timber.e(e, "onBindViewHolder: ");
+            return "";
+        }
     }
 
     /**
